The lesson list tests read the whole screen as one flat run of texts. A chapter title sitting on the wrong row, or a progress percentage shown against the wrong lesson, still passes, although the comments in the test class promise both. Please make the free and bought lesson list tests check what stands on which row. Also cover two lessons with different progress, a later update replacing an earlier one, and an update for a lesson that the list does not hold. Those are the mistakes a list with reused rows makes most easily.

The comment on assertChapterOrder says that each chapter title shows once, on the first lesson of the chapter, in chapter order. The method takes a List of strings and compares positions in it, so it can hold the "once" and the "in order" parts of that promise, but not the middle part. A flat list of texts no longer knows which view a text came from. The comment inside the method even gives the example that texts [A, x, B] with arguments A, B pass.

The progress check at the end of the free course test has the same gap. Its comment says the list is expected to show 40% for that lesson, yet the condition is only that lessons(list) contains "40%". Any row may carry that text. Lists built on RecyclerView reuse their row views, so a value bound to the wrong position is a likely mistake there, and this test accepts it.

Here is what that means with values. The free course gives the texts 第一章 倾听, 为什么要倾听, 倾听的三个层次, 第二章 表达, 说出感受. Suppose the event for article 1002 lands on the row of 为什么要倾听. The present condition finds "40%" and is satisfied. With a row lookup, 倾听的三个层次 is at row 1 and "40%" at row 0, so the comparison of 1 with 0 fails and says what went wrong.

The chapter case works the same way. If a title had a row to itself above its first lesson, the texts would read in exactly the same order and assertChapterOrder would pass. Looking at rows, 第一章 倾听 is at row 0 and 为什么要倾听 at row 1, and the new check rejects that. According to the existing comment the title belongs on the lesson's own row, so this is the documented layout and not a rule I invent. I expect both list screens to follow it already, though the first run has to confirm that.

I considered staying with flat texts and asking for "40%" between one lesson title and the next. That would need no view lookup, but it would depend on whether a row puts its percentage before or after its title, which is a layout detail the test has no reason to fix. Asking whether two texts share a row is closer to what the comments promise and survives a rearranged row.

So the base is rowOf, which returns the adapter position of the row showing a text, or -1 if none does. It calls lessons first, because that forces the list to a height of 5000 and gets every row bound. It then walks adapter positions through findViewHolderForAdapterPosition and does not walk the child views. While a change animation runs, a RecyclerView can hold both the old and the new view of one item, and counting children could then report the same lesson twice. Going by position gives one row per item.

To look inside a row I can use the platform's own findViewsWithText. It matches on containment, so a search for "40%" would also accept a text such as "140%". The helper therefore compares the full text of each TextView it gets back. That keeps it as strict as the contains call on a list of strings, which also compares whole texts. The lookup skips hidden children, which is what I want if a row keeps an unused title view around.

On top of that, assertChapterRows takes one array per chapter, title first. Each lesson must be found and must sit on the row directly after the lesson before it, across chapter boundaries too, and the title must share the row of its first lesson. Since rowOf fails when a text is on two rows, the title is also known to be on no other lesson. The explicit "in a row" check matters: without it, a missing title and a missing first lesson would both give -1 and compare as equal.

I don't make it demand a total number of rows. The tests name the lessons they care about, and a screen may reasonably have a row before or after them. Requiring neighbouring rows still catches a stray lesson in the middle, which the flat order check lets through by design. I keep the assertChapterOrder calls next to the new ones, because they cover something different: the title being read before the lesson within the shared row. Its comment then has to claim only what it checks.

With rows available, progress deserves more than one event. One new case opens 为什么要倾听 and 倾听的三个层次, posts 70 for the first and 40 for the second, and wants each number on its own row. Then it posts 80 for the second and wants "80%" there, "40%" gone and "70%" still in place. A list that repaints the wrong row, or that shows a new value without clearing the old one, fails at a clear point.

The other new case posts progress for article 2002, which the bought course test opens from course 201, while the free list of course 101 is showing. Events on the bus go to whoever is registered, so a list probably does get updates for lessons it doesn't hold. All texts must be the same before and after, and "60%" must be on no row. Nothing visible is supposed to happen here, so there is no condition to wait for. The case idles 500 ms instead, so that a late wrong update has time to appear.

These cases need lesson beans, and the most honest source is the intent a tapped lesson starts. The tap, nextStarted, the cast and the id check already stand in several tests, so I put them in opened, which returns the bean for the progress posts. The detail test then uses the same call for 1001 in AudioActivity and 1002 in VideoActivity, with the same two assertions as today. That the free list starts AudioActivity for 1001 is an inference from the detail screen, and probably right, but it is one more thing the first run has to show.

Posting through EventBus with an ArticleItemHolder goes into postProgress, and opening the free list with its wait for 说出感受 goes into openFreeLessons, since three tests then start that way. For the foreign lesson I create an ArticleItemBean with only its articleId set. I assume the lists match on that id; if one matched on something else, the case would still be a fair one, because no row belongs to that bean.

Nothing outside this class has to change. PayJobsTest and ShareCourseTest call CourseJobsTest.detail with a course id and a tab, and that method stays as it is. The existing checks all remain: the order of texts, the hidden buy bar for the bought course, and articles 1001, 1002 and 2002 with the screens they start. The comment at the top of the class should mention the row checks, so that the next person adding a lesson list test knows there is something sharper than the flat texts.

@@ -2,7 +2,9 @@
  * Covers the lesson lists, the course detail tabs, and the intro, product and web screens against
  * the stub server. course and detail build the intents these screens start from. lessons forces
  * the lesson RecyclerView tall enough that every row is bound before texts are read, and
- * assertChapterOrder checks those texts for chapter headers followed by their lessons. Most tests
+ * assertChapterOrder checks those texts for chapter headers followed by their lessons. rowOf finds
+ * the row of that list a text is on; assertChapterRows and the progress tests use it to check that
+ * chapter titles and percentages belong to the right lesson and are not just somewhere. Most tests
  * open a screen, wait for a known text from the server, then tap a row and check which screen
  * nextStarted reports and with which article, or which toast shows.
  */
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.eltalor.hyjz.R;
 import cn.eltalor.hyjz.TestSupport;
@@ -42,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +74,26 @@
         return intent(CourseDetailActivity.class).putExtra("data", course(courseId, 0)).putExtra("courseTargetTag", tab);
     }
 
-    /** Each chapter title shows once, on the first lesson of the chapter, in chapter order. */
+    /**
+     * Each chapter, given as its title and then its lessons, has the title on the row of its first
+     * lesson and on no other, and all lessons sit on rows that follow each other without a gap.
+     */
+    static void assertChapterRows(Activity a, String[]... chapters) {
+        int last = -1;
+        for (String[] chapter : chapters) {
+            for (int i = 1; i < chapter.length; i++) {
+                int at = rowOf(a, chapter[i]);
+                assertTrue(chapter[i] + " in a row", at >= 0);
+                if (last >= 0) {
+                    assertEquals(chapter[i] + " right after the lesson before it", last + 1, at);
+                }
+                last = at;
+            }
+            assertEquals(chapter[0] + " on its first lesson", rowOf(a, chapter[1]), rowOf(a, chapter[0]));
+        }
+    }
+
+    /** Chapter titles and lessons each show once, in the given order; which row they are on is not checked here. */
     static void assertChapterOrder(List<String> texts, String... chapterThenLessons) {
         // Each text must sit after the previous one and occur only once. For example, texts [A, x,
         // B] with arguments A, B passes (0 > -1, 2 > 0), while a second A later in texts fails the
@@ -95,28 +118,106 @@
         return screenTexts(a);
     }
 
-    @Test
-    public void freeCourseLessonsByChapterOpenVideoAndFollowProgress() {
+    /** The position of the only lesson row that shows exactly this text, or -1 when no row does. */
+    static int rowOf(Activity a, String text) {
+        // Lays the list out tall first, so every position has a bound row.
+        lessons(a);
+        RecyclerView rv = a.findViewById(R.id.rv_course_lesson_list);
+        int row = -1;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, text)) {
+                assertEquals(text + " in one row only", -1, row);
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    static boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText also reports texts that merely contain the wanted one, such as 140%
+        // for 40%.
+        for (View match : found) {
+            if (match instanceof TextView && text.contentEquals(((TextView) match).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps a lesson, checks the screen and article it starts, and returns that article. */
+    static ArticleItemBean opened(Activity from, String lesson, Class<? extends Activity> screen, int articleId) {
+        tap(from, lesson);
+        ArticleItemBean article = (ArticleItemBean) nextStarted(from, screen).getSerializableExtra("article");
+        assertEquals(articleId, article.articleId);
+        return article;
+    }
+
+    /** Posts a progress update on the EventBus, as a lesson screen would. */
+    static void postProgress(ArticleItemBean article, int progress) {
+        ArticleItemHolder event = new ArticleItemHolder();
+        event.article = article;
+        event.progress = progress;
+        EventBus.getDefault().post(event);
+    }
+
+    /** The lesson list of the free course 101, loaded. */
+    FreeCourseLessonListActivity openFreeLessons() {
         FreeCourseLessonListActivity list = app.open(FreeCourseLessonListActivity.class,
                 intent(FreeCourseLessonListActivity.class).putExtra("data", course("101", 0)));
         // Waits for the last lesson, which sits in the second chapter, so the whole list is
         // loaded.
         TestSupport.waitUntil(() -> lessons(list).contains("说出感受"));
+        return list;
+    }
+
+    @Test
+    public void freeCourseLessonsByChapterOpenVideoAndFollowProgress() {
+        FreeCourseLessonListActivity list = openFreeLessons();
         assertChapterOrder(lessons(list), "第一章 倾听", "为什么要倾听", "倾听的三个层次", "第二章 表达", "说出感受");
-
-        tap(list, "倾听的三个层次");
+        assertChapterRows(list, new String[] {"第一章 倾听", "为什么要倾听", "倾听的三个层次"},
+                new String[] {"第二章 表达", "说出感受"});
+
         // Article 1002 is a video lesson and starts VideoActivity with its bean.
-        Intent video = nextStarted(list, VideoActivity.class);
-        ArticleItemBean article = (ArticleItemBean) video.getSerializableExtra("article");
-        assertEquals(1002, article.articleId);
-
-        // Posts a progress update on the EventBus, as a lesson screen would; the list is expected
-        // to show 40% for that lesson.
-        ArticleItemHolder event = new ArticleItemHolder();
-        event.article = article;
-        event.progress = 40;
-        EventBus.getDefault().post(event);
+        ArticleItemBean article = opened(list, "倾听的三个层次", VideoActivity.class, 1002);
+        postProgress(article, 40);
         TestSupport.waitUntil(() -> lessons(list).contains("40%"));
+        assertEquals("40% on its own lesson", rowOf(list, "倾听的三个层次"), rowOf(list, "40%"));
+    }
+
+    @Test
+    public void progressOfTwoLessonsStaysOnTheirOwnRows() {
+        FreeCourseLessonListActivity list = openFreeLessons();
+        ArticleItemBean first = opened(list, "为什么要倾听", AudioActivity.class, 1001);
+        ArticleItemBean second = opened(list, "倾听的三个层次", VideoActivity.class, 1002);
+        postProgress(first, 70);
+        postProgress(second, 40);
+        TestSupport.waitUntil(() -> lessons(list).containsAll(List.of("70%", "40%")));
+        assertEquals(rowOf(list, "为什么要倾听"), rowOf(list, "70%"));
+        assertEquals(rowOf(list, "倾听的三个层次"), rowOf(list, "40%"));
+
+        // A later update replaces the lesson's earlier one and leaves the other lesson alone.
+        postProgress(second, 80);
+        TestSupport.waitUntil(() -> lessons(list).contains("80%"));
+        assertEquals(rowOf(list, "倾听的三个层次"), rowOf(list, "80%"));
+        assertEquals("40% is replaced", -1, rowOf(list, "40%"));
+        assertEquals(rowOf(list, "为什么要倾听"), rowOf(list, "70%"));
+    }
+
+    @Test
+    public void progressOfALessonNotInTheListChangesNothing() throws Exception {
+        FreeCourseLessonListActivity list = openFreeLessons();
+        List<String> before = lessons(list);
+        // Article 2002 belongs to course 201, not to the course shown.
+        ArticleItemBean other = new ArticleItemBean();
+        other.articleId = 2002;
+        postProgress(other, 60);
+        // Nothing should happen, so there is no text to wait for; a late update gets 500 ms.
+        TestSupport.idleFor(500);
+        assertEquals(before, lessons(list));
+        assertEquals(-1, rowOf(list, "60%"));
     }
 
     @Test
@@ -128,10 +229,10 @@
                 intent(SelectCourseLessonListActivity.class).putExtra("data", course("201", 1)));
         TestSupport.waitUntil(() -> lessons(list).contains("下周开放"));
         assertChapterOrder(lessons(list), "第一讲 相遇", "开篇：关系是一面镜子", "吸引从哪里来", "下周开放");
+        assertChapterRows(list, new String[] {"第一讲 相遇", "开篇：关系是一面镜子", "吸引从哪里来", "下周开放"});
         // The buy bar is hidden for a bought course.
         assertEquals(View.GONE, list.findViewById(R.id.ly_buy).getVisibility());
-        tap(list, "吸引从哪里来");
-        assertEquals(2002, ((ArticleItemBean) nextStarted(list, VideoActivity.class).getSerializableExtra("article")).articleId);
+        opened(list, "吸引从哪里来", VideoActivity.class, 2002);
     }
 
     @Test
@@ -148,10 +249,8 @@
         TestSupport.waitUntil(() -> screenTexts(detail).contains("说出感受"));
         assertChapterOrder(screenTexts(detail), "第一章 倾听", "为什么要倾听", "倾听的三个层次", "第二章 表达", "说出感受");
         // In the chapter tab, 1001 starts AudioActivity and 1002 starts VideoActivity.
-        tap(detail, "为什么要倾听");
-        assertEquals(1001, ((ArticleItemBean) nextStarted(detail, AudioActivity.class).getSerializableExtra("article")).articleId);
-        tap(detail, "倾听的三个层次");
-        assertEquals(1002, ((ArticleItemBean) nextStarted(detail, VideoActivity.class).getSerializableExtra("article")).articleId);
+        opened(detail, "为什么要倾听", AudioActivity.class, 1001);
+        opened(detail, "倾听的三个层次", VideoActivity.class, 1002);
     }
 
     /** A chapter reply without a lesson list, or a course intro reply without data, shows nothing and keeps the screen. */
